When a pushed alarm cannot be shown, the notifier mostly fails silently or says the wrong thing. A missing text resource only produces a bare stack trace. The empty-input log claims args are checked when they are not. A missing push handler in the foreground drops the message without a word. Log texts still use a method name that no longer exists. A missing system service, or the system refusing the notification, crashes the receiver. Each dropped or degraded alarm should leave one clear log line that says what went wrong. It should not crash, and what gets shown should stay the same.

The notifier has one job: take a pushed message, ext and args, and either hand a PushMessage to the push store when the app is in the foreground or post a status-bar notification. There are several ways an alarm can be lost or degraded along that path. Today most of them either leave no useful trace or take the receiver down, and for an alarm feature that is the worst mix. When a user says an alarm never arrived, the log should say why.

Start with resolveMessage. It builds the name "k" plus the trimmed message and asks getIdentifier for a string resource. When there is no such resource, getIdentifier returns 0. The code still calls getString(0), which throws Resources.NotFoundException. The catch block only calls e.printStackTrace(). So an unknown message key is handled by throwing and catching an exception, and the only record is a stack trace on stderr that never names the key. I want to check id == 0 directly, log the missing name with LogUtil.error, and return the trimmed message. That is exactly what comes back today, so the notification text does not change. I keep the catch for NotFoundException, because getString can still fail for an id that resolves, and that handler now logs the name and the exception message. To make name usable in both log lines, I compute the trim and the name before the try. trim cannot throw, so moving it outside changes nothing. The doc comment describes the exception path and has to be rewritten to describe the explicit check.

Take message "DoorOpen" with args "\"A\"" and no resource kDoorOpen. Today the ticker text is "DoorOpen" and stderr gets a bare trace. After the change the ticker text is still "DoorOpen", and the log reads: resolveMessage no string resource "kDoorOpen", showing raw message, args not applied: "A". I thought about also filling %@ in the raw message. That would change the visible text and goes beyond the point of this work, so the documented behaviour stays.

In applyRingerMode, the null-notification log still says setNotificationAlarm. That name exists nowhere anymore, so it only confuses anyone searching the code. It becomes applyRingerMode. The method also calls getRingerMode on the result of getSystemService without any check, so a null AudioManager throws a NullPointerException from inside the receiver. The better outcome is to post the notification with only the lights the caller already requested, log that sound and vibration were skipped, and return true. A missing audio service should not cost the user the alarm itself. The doc comment says the method returns false only for a null notification. That stays true, but I extend it to mention that nothing is added when the audio service is missing.

In showNotification, the early return for empty input logs "message == null || ext == null || args == null" at debug level. That text is wrong twice over. The check is isEmpty, not a null check, and args is not checked at all; the comment right above says args may be null or empty. The log also does not say which field was empty. I replace it with a warning that names the empty field and prints both values. For showNotification("DoorOpen", "", null) today's log is the misleading debug line. The new one reads: notify() dropped: ext is empty (message=DoorOpen, ext=). When both are empty the ternary names message, which is the first condition checked, and that is good enough.

The switch-off branch logs "Notification disabled" at error level, with nothing about what was dropped. A user turning the switch off is not an error, but the dropped message is worth recording, so this becomes a warning that includes the message. The foreground path logs "APP is TOP" through LogUtil.error. That is normal operation, so it moves to a debug line that says the message goes to the push store. The real gap on that path is a null pushHandler: the message vanishes with no trace at all. I add an else branch that logs the drop at error level with the message.

The background path has its own string that is not true anymore: "setNotificationAlarm fail". It becomes a message that names applyRingerMode and the dropped message. notificationManager comes from getSystemService in the constructor and is never checked. If it is null, the code still acquires an id from AlarmIdManager, builds the intent, and then throws on notify. I check it before acquire, so an unusable manager does not consume an id and the failure is logged with the message. I chose an else-if in the same chain rather than a check in the constructor. The constructor has no way to report failure to the receiver, while this spot knows which message is being lost.

Last is the notify call. Adding DEFAULT_VIBRATE can make the system reject the notification with a SecurityException when the vibrate permission is missing, and nothing catches it today. I wrap notify in a try and catch SecurityException specifically. Other runtime failures still propagate as before, because hiding them would hide real bugs. The catch logs the id together with the throwable. The old trailing Log.e("Notifier", "notification") ran on success and carried no information at error level. It becomes a debug line with the posted id, inside the try, so it only appears when the notify call returns without throwing.

Several things stay exactly as they are: the early returns, the foreground and background split, the ticker text, the extras on the intent, the random request code and the id handling on the success path. The receiver constructs the notifier and calls showNotification with message, ext and args, and that call compiles and behaves the same. The visible differences are only these: no crash for a missing audio service, a missing notification service or a refused notification, and different log output. No public name changes. Log.w and the three-argument Log.e come from android.util.Log, which is already imported.

A test should check the following. A message with no matching resource returns the trimmed message unchanged and does not go through an exception. Empty ext logs which field was empty and returns before any PushMessage is built. With a null AudioManager, applyRingerMode returns true and leaves defaults at DEFAULT_LIGHTS. With a null NotificationManager, no id is acquired. A SecurityException from notify is caught, and showNotification returns normally.

@@ -70,18 +70,23 @@
 
     /**
      * Looks up a string resource named "k" plus the trimmed message, uses its text, then fills %@
-     * placeholders from args. With no such resource, getIdentifier returns 0 and getString throws
-     * Resources.NotFoundException, so the trimmed message comes back with no placeholders filled.
+     * placeholders from args. With no such resource, getIdentifier returns 0; the missing name is
+     * logged and the trimmed message comes back with no placeholders filled.
      */
     private String resolveMessage(String message,String args) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
+        message = message.trim();
+        String name = "k" + message;
         try {
-            message = message.trim();
-            String name = "k" + message;
             String packageName = context.getApplicationContext().getPackageName();
             int id = context.getResources().getIdentifier(name, "string", packageName);
+            if (id == 0) {
+                LogUtil.error("Notifier", "resolveMessage no string resource \"" + name
+                        + "\", showing raw message, args not applied: " + args);
+                return message;
+            }
             String text = context.getResources().getString(id);
             // 资源文本为空时沿用原消息
             if (!TextUtils.isEmpty(text)) {
@@ -92,21 +97,28 @@
                 message = fillPlaceholders(message,args);
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            LogUtil.error("Notifier", "resolveMessage failed to load string resource \"" + name
+                    + "\": " + e.getMessage());
         }
         return message;
     }
 
     /**
      * Returns false only for a null notification; otherwise it adds to the defaults the caller has
-     * already set, such as lights.
+     * already set, such as lights. When the audio service is unavailable it adds nothing, logs
+     * that, and still returns true.
      */
     private boolean applyRingerMode(Notification notification) {
         if (notification == null) {
-            LogUtil.error("Notifier", "setNotificationAlarm notification == null");
+            LogUtil.error("Notifier", "applyRingerMode notification == null");
             return false;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // 无法获取音频服务时只保留灯光提示，不因此丢弃通知
+            LogUtil.error("Notifier", "applyRingerMode AudioManager unavailable, notifying without sound or vibration");
+            return true;
+        }
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
                 // 响铃
@@ -174,7 +186,8 @@
         Log.d("Notifier", "notify()...");
         // Only message and ext are required; args may be null or empty.
         if (TextUtils.isEmpty(message)||TextUtils.isEmpty(ext)) {
-            Log.d("Notifier", "notify() message == null || ext == null || args == null");
+            Log.w("Notifier", "notify() dropped: " + (TextUtils.isEmpty(message) ? "message" : "ext")
+                    + " is empty (message=" + message + ", ext=" + ext + ")");
             return;
         }
 
@@ -182,7 +195,7 @@
         // entirely.
         boolean isNotify = LocalConfigBusiness.getInstance().isMessageSwitchState();
         if (isNotify == false) {
-            Log.e("Notifier", "notify() Notification disabled");
+            Log.w("Notifier", "notify() message switch is off, dropped: " + message);
             return;
         } else {
             // 创建通知中封装的参数
@@ -190,9 +203,11 @@
             // 通过全局参数判断应用程序是运行在前台还是后台，后台时才生成通知
             if (CustomApplication.getInstance().getDeviceInfo().isAppInForeground()) {
                 // 前台运行时更新消息列表
-                LogUtil.error("Notifier", "APP is TOP");
+                Log.d("Notifier", "notify() app in foreground, passing message to push store");
                 if (pushHandler != null) {
                     pushHandler.handlePushMessage(pushMessage);
+                } else {
+                    LogUtil.error("Notifier", "notify() no push handler, message dropped: " + message);
                 }
             } else {
                 // 创建通知
@@ -205,7 +220,10 @@
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 if (!applyRingerMode(notification)) {
-                    Log.e("Notifier", "notify() setNotificationAlarm fail");
+                    Log.e("Notifier", "notify() applyRingerMode failed, notification dropped: " + message);
+                } else if (notificationManager == null) {
+                    // 构造时未能获取通知服务，无法发送通知
+                    Log.e("Notifier", "notify() NotificationManager unavailable, notification dropped: " + message);
                 } else {
                     // notify replaces any notification already shown under the same id, so a
                     // recycled id overwrites the older notification.
@@ -229,8 +247,13 @@
                             SystemUtil.getAppName(context), notification.tickerText,
                             contentIntent);
                     // 发送通知
-                    notificationManager.notify(notifyId, notification);
-                    Log.e("Notifier", "notification");
+                    try {
+                        notificationManager.notify(notifyId, notification);
+                        Log.d("Notifier", "notify() posted notification id=" + notifyId);
+                    } catch (SecurityException e) {
+                        // 例如缺少震动权限时系统会拒绝带震动的通知
+                        Log.e("Notifier", "notify() system refused notification id=" + notifyId, e);
+                    }
                 }
             }
         }
